The splash routing tests say little when they fail. If the splash starts nothing, nextScreen hands back null and the test dies with a NullPointerException rather than a message about routing. The checks also rest on bare class-name comparisons, and only half of the password/board combinations are pinned. The offline screen's back path is never checked for staying open until the user confirms. The route checks should name what was expected when they fail. Both boards should be covered for each password value, and back alone should be shown not to leave.

Today nextScreen idles the main looper for three seconds, then asks TestServer.await to poll the application until getNextStartedActivity returns something. It ignores the boolean that await returns. The comment right above that call admits the consequence: if the splash starts nothing, next[0] stays null, nextScreen returns null, and the caller's next.getComponent() throws NullPointerException. A routing regression, such as the splash hanging on the device check or finishing without starting anything, therefore shows up as an NPE inside a test method. It does not read as "the splash went nowhere". That is the main gap I want to close.

The await result is usable. The app-invoke test already wraps TestServer.await in assertTrue, so I know it returns a boolean that is true when the condition was met. The plain fix is to assert that result with a message inside nextScreen itself. Then every caller gets the same clear failure without each test guarding against null.

I could instead have each test call assertNotNull on the returned intent. That spreads the same check over every route test and still leaves nextScreen returning null to anyone who forgets. Putting it in nextScreen means it can no longer return null. I then have to rewrite its comment, because "the result of await is ignored" becomes false.

Second, every route test repeats assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()) with no message. When it fails, JUnit prints two long class names with no hint that this was a routing check. I want a small helper that runs nextScreen, asserts the intent has a component, and compares the class names with the message "the splash routed to the wrong screen". It returns the intent so tests can still read extras such as from_signup. I keep nextScreen itself unchanged in signature and still static, so anything else in the test tree that calls it keeps compiling. The helper is simply the path the route tests here take.

With the helper in place, the onboarding, dashboard and create-password tests switch to it. They check exactly what they checked before, the same expected class and the same extras, now with messages. No check is loosened. The onboarding test still asserts the checkdevice call and the IS_EXISTING_USER key. The create-password test still asserts from_signup equals "sign_up".

Third, coverage. The class header and the signedIn comment both state that the stored password decides between the dashboard and password creation. The tests only try "Medical" with "1" and "JEE Mains" with "0". A board-dependent branch slipped into the splash would go unnoticed, for example one that treated "JEE Mains" users differently or checked the password only for one board. Two more cases fill the matrix: "JEE Mains" with "1" must open BaseActivityDashboard, and "Medical" with "0" must open CreatePassordNewClass with from_signup set to "sign_up". I keep them as separate tests rather than launching twice in one method. JUnit gives each test a fresh instance and Robolectric a fresh application, and a second launch in the same test would share started-activity queues and preferences with the first.

Fourth, the offline route. That test reads getNextStartedActivity straight after launch and immediately dereferences it. If the splash failed to detect the missing network and waited out its delay instead, the read would find nothing, and the test would again die with an NPE. I add an assertNotNull with a message saying the splash started nothing while offline. I also give the class-name comparison a message. The retry part of that test stays as it is.

Fifth, the back path. The comment in the back test says back does not leave at once: it opens a confirmation dialog, and only the yes button starts the home intent and finishes the screen. The test checks only the second half. Right after onBackPressed I assert that the activity is not finishing and that nothing has been started yet. I also assert that getLatestDialog returned a dialog, so a missing dialog fails with a message and not an NPE on findViewById. Only then do I press yes and check the home intent and isFinishing as today, adding a non-null check on the home intent. Calling getNextStartedActivity when nothing was started returns null and consumes nothing, so the later read still sees the home intent. These checks need assertFalse and assertNull from JUnit's Assert, which is already the source of the other static assert imports, so I add those two imports.

An example under the present lines: signedIn("Medical", "1"), launch, nextScreen. The splash starts BaseActivityDashboard within its delay, await returns true, next[0] is that intent, and the class names match. Under the new lines the outcome is identical, and nextScreenIs returns the same intent.

Now suppose the splash started nothing for that user. Under the present lines await returns false and nextScreen returns null. The test then throws NullPointerException at getComponent. Under the new lines assertTrue fails inside nextScreen with "the splash started no next screen after its delay", which points at the routing step directly.

A second example: signedIn("JEE Mains", "1"). Today no test exercises it. Under the new lines it must reach BaseActivityDashboard. If it reached CreatePassordNewClass instead, the failure would read "the splash routed to the wrong screen", followed by JUnit's expected and actual class names.

Edge cases. The await is still polled after the three-second idle, so a route started late by background work is still caught within await's own wait. Only a route that never arrives now fails differently. The new assertNotNull on getComponent guards the case where the splash starts an implicit intent. Today that would also NPE. The static server is shared across tests and records calls cumulatively, so the new tests assert only on the started screen and extras, never on the absence of a server call, which could be left over from an earlier test. The new password-matrix tests write preferences through the same signedIn helper, so they store the same verified-OTP flag, user id and email as the existing ones.

Finally the header comment. It describes nextScreen as waiting for the next started activity and says "1" leads to the dashboard and "0" to password creation. I extend it to say that nextScreen fails with a message when nothing starts, that nextScreenIs also checks which screen it is, and that the password rule holds whatever the board. The rest of the header stays accurate as written.

@@ -2,14 +2,17 @@
  * Launches SplashActivity the way the home-screen launcher does and checks where it routes next,
  * with a stub server answering the device-check, logging and push-registration calls. The launch
  * helper builds and resumes the splash, and nextScreen runs its delay, then waits for the
- * application to record the next started activity. The signedIn helper writes a verified user's
- * preferences; a stored password of "1" leads to the dashboard and "0" to password creation. With
+ * application to record the next started activity, failing with a message if none starts; nextScreenIs
+ * also checks which screen that is. The signedIn helper writes a verified user's preferences; a
+ * stored password of "1" leads to the dashboard and "0" to password creation, whatever the board. With
  * no active network the splash opens ActivityOffline at once. That screen's retry restarts the
  * splash, and its back button asks for confirmation and then leaves for the home screen.
  */
 package com.Mivinex.neetaiimspreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,22 @@
         // A one-element array lets the lambda store the intent it fetched, since captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
-        // The result of await is ignored; if nothing starts, null is returned and the caller's
-        // getComponent throws NullPointerException.
-        TestServer.await(() -> (next[0] = app.getNextStartedActivity()) != null);
+        // The await must succeed; if nothing starts within its wait, the test fails here with a
+        // message instead of a NullPointerException in the caller.
+        assertTrue("the splash started no next screen after its delay",
+                TestServer.await(() -> (next[0] = app.getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * Runs the splash's delay and checks that the next screen is the expected one, with a message
+     * when it is not. Returns the intent so callers can still check its extras.
+     */
+    static Intent nextScreenIs(Class<?> expected) throws Exception {
+        Intent next = nextScreen();
+        assertNotNull("the next screen's intent names no component", next.getComponent());
+        assertEquals("the splash routed to the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     void signedIn(String board, String password) {
@@ -91,8 +106,7 @@
         // No preferences are stored, so the splash treats the device as new and checks it with the
         // server first.
         launch();
-        Intent next = nextScreen();
-        assertEquals(OnboardingActivityNew.class.getName(), next.getComponent().getClassName());
+        nextScreenIs(OnboardingActivityNew.class);
         assertNotNull(server.lastCall("/api/v1.0/checkdevice", null));
         // The device-check reply is kept by storing the IS_EXISTING_USER key; only its presence is
         // asserted.
@@ -103,7 +117,15 @@
     public void knownUserWithPasswordOpensTheDashboardLastShown() throws Exception {
         signedIn("Medical", "1");
         launch();
-        assertEquals(BaseActivityDashboard.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreenIs(BaseActivityDashboard.class);
+    }
+
+    @Test
+    public void knownUserWithPasswordOpensTheDashboardWhateverTheBoard() throws Exception {
+        // The password alone decides the route, so the other board must reach the dashboard too.
+        signedIn("JEE Mains", "1");
+        launch();
+        nextScreenIs(BaseActivityDashboard.class);
     }
 
     @Test
@@ -124,9 +146,17 @@
     public void knownUserWithoutPasswordIsAskedToCreateOne() throws Exception {
         signedIn("JEE Mains", "0");
         launch();
-        Intent next = nextScreen();
-        assertEquals(CreatePassordNewClass.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreenIs(CreatePassordNewClass.class);
         // The from_signup extra tells the password screen that it was reached through sign-up.
+        assertEquals("sign_up", next.getStringExtra("from_signup"));
+    }
+
+    @Test
+    public void knownUserWithoutPasswordIsAskedToCreateOneWhateverTheBoard() throws Exception {
+        // The password alone decides the route, so the other board must reach password creation too.
+        signedIn("Medical", "0");
+        launch();
+        Intent next = nextScreenIs(CreatePassordNewClass.class);
         assertEquals("sign_up", next.getStringExtra("from_signup"));
     }
 
@@ -141,7 +171,8 @@
         // The intent is read straight after launch without idling the looper, because the offline
         // route skips the splash delay.
         Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
-        assertEquals(ActivityOffline.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started nothing while offline", next);
+        assertEquals("the splash did not route offline", ActivityOffline.class.getName(), next.getComponent().getClassName());
 
         // The captured intent is replayed so the offline screen starts as the splash started it.
         ActivityOffline offline = Robolectric.buildActivity(ActivityOffline.class, next).setup().get();
@@ -161,9 +192,14 @@
         // Back does not leave at once; it opens a confirmation dialog, and only its yes button
         // starts the home intent and finishes the screen.
         offline.onBackPressed();
+        // Until the user confirms, the screen stays open and starts nothing.
+        assertFalse("back alone finished the offline screen", offline.isFinishing());
+        assertNull("back alone started another screen", shadowOf(offline).getNextStartedActivity());
         android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no confirmation dialog", exit);
         exit.findViewById(R.id.yes_button).performClick();
         Intent home = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("the yes button started nothing", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(offline.isFinishing());
     }
